The language tests only show one step, from the first selected language to the second. Two things are left unchecked. One is that moving on from the last language comes back round to the first. The other is that a single selected language is not lost when the user swipes.

The helper that reads the key after a given key has its own weakness. When the key is absent it quietly returns the first key's label, so a layout check could pass or fail for the wrong reason.

Cover the full language cycle and the single-language case, and make a missing key fail the test plainly.

The language test writes "de,en," to selected_languages and starts a text editor. It checks that the input locale is German, that keyAfter('t') gives "z" and that the space key reads "Deutsch". It then calls ime.swipeRight() once and checks the English locale, "y" and "English". That covers moving forward from the first language. It never shows what happens when the user swipes again from the last one. Wrapping back to the start is what makes swiping usable as a cycle, so I want it pinned down too.

The test already reaches the second language with swipeRight. So swipeRight once more should bring back de, the z after t and the "Deutsch" label. For "de,en," the check is now de, en and stop. It becomes de, en, de. The assertions at the third step are the same three as at the first, which keeps the test easy to read. I update the comment above the test to state the wrap as well, so it no longer describes only the single step.

The other case I can see missing is a list with one entry. With "en," there is nothing to move to. The expected behaviour is that a swipe leaves the keyboard as it was: locale "en", 'y' after 't', and "English" on the space key. I put this in a separate test instead of a fourth step of the existing one. It needs a different preference value written before start. The test file's convention is that preferences are written before the start call that reads them, so a fresh test is the clean fit. The test checks the locale and layout before the swipe, then checks those two and the space key's label after it. A swipe that cleared or changed the language would then show up as a failure.

All of these checks lean on keyAfter. Its Javadoc admits a flaw: when the code is absent, indexOf gives -1, index 0 is used, and the first key's label comes back. For example, suppose a layout change left no 't' on the German keyboard. keyAfter('t') would then return whatever label the first key carries, probably a digit or 'q'. The assertion would fail with a misleading message, or even pass by accident if that label matched. Now that I rely on keyAfter three times in one test and twice in another, a silent fallback is worse. So the helper asserts that key(code) is not null, and that the index plus one is still inside the key list, before reading the label. For 't' on the German layout nothing changes: the key is found and the key after it gives "z", as before. For a missing key the test now stops at the null check instead of returning the first key's label. The Javadoc has to change with it, because its description of the -1 fallback would otherwise be false.

I considered handling the absent case by returning null from keyAfter and letting callers decide. Every caller compares against a fixed letter, though, and a null would just surface as a less clear assertion message. Failing inside the helper keeps the callers as they are. assertNotNull and assertTrue are already imported, so no new import is needed.

I also considered checking that the chosen language survives a fresh start call. That probably depends on how the service stores the current language, which I would have to check first. The wrap and the single-language case rest only on swipeRight and on reading sKeyboardSettings.inputLocale, both of which the existing test already uses the same way.

One edge to keep in mind is that the key after 't' might have a null label if it were an icon key. On both layouts involved, the test already expects a letter there, so label.toString() stays safe. The bound check only guards against 't' being the last key in the list. That is not the case today, but an index past the end would otherwise throw from get instead of failing as an assertion.

Nothing in the other tests changes. No existing check is dropped or loosened. The new test writes its own preference value before start, so it does not depend on the order the tests run in.

@@ -211,7 +211,8 @@
     @Test
     public void selectedLanguagesGiveTheInputLocaleAndItsLabels() throws Exception {
         // With de first, the input locale is German and the key after 't' is 'z'. swipeRight moves
-        // to the next language, en, where 'y' follows 't'.
+        // to the next language, en, where 'y' follows 't', and from that last language a further
+        // swipeRight wraps round to de again.
         prefs().edit().putString("selected_languages", "de,en,").commit();
         start(TEXT, 0);
         assertEquals("de", LatinIME.sKeyboardSettings.inputLocale.getLanguage());
@@ -221,15 +222,38 @@
         assertEquals("en", LatinIME.sKeyboardSettings.inputLocale.getLanguage());
         assertEquals("y", keyAfter('t'));
         assertEquals("English", key(' ').label.toString());
+        ime.swipeRight();
+        assertEquals("de", LatinIME.sKeyboardSettings.inputLocale.getLanguage());
+        assertEquals("z", keyAfter('t'));
+        assertEquals("Deutsch", key(' ').label.toString());
     }
 
     /**
-     * Returns the label of the key listed right after the given code's key. If the code is absent,
-     * indexOf gives -1, so index 0 and the first key's label come back.
+     * Returns the label of the key listed right after the given code's key. The key must be on the
+     * current keyboard and must not be the last one listed; otherwise the test fails here instead
+     * of indexOf giving -1 and the first key's label coming back.
      */
     private static String keyAfter(int code) {
         List<Keyboard.Key> keys = keyboard().getKeys();
-        return keys.get(keys.indexOf(key(code)) + 1).label.toString();
+        Keyboard.Key key = key(code);
+        assertNotNull(key);
+        int index = keys.indexOf(key);
+        assertTrue(index >= 0 && index + 1 < keys.size());
+        return keys.get(index + 1).label.toString();
+    }
+
+    @Test
+    public void aSingleSelectedLanguageStaysOnSwipe() throws Exception {
+        // With only en selected there is no other language to move to, so swipeRight keeps the
+        // English locale, the layout with 'y' after 't' and the space key's label.
+        prefs().edit().putString("selected_languages", "en,").commit();
+        start(TEXT, 0);
+        assertEquals("en", LatinIME.sKeyboardSettings.inputLocale.getLanguage());
+        assertEquals("y", keyAfter('t'));
+        ime.swipeRight();
+        assertEquals("en", LatinIME.sKeyboardSettings.inputLocale.getLanguage());
+        assertEquals("y", keyAfter('t'));
+        assertEquals("English", key(' ').label.toString());
     }
 
     @Test
